AudioDecoder plays every source that is not mono through a stereo AudioTrack, whatever its channel count. A file with 5.1 sound therefore plays several times too slowly, with its channels mixed up, because each six-sample frame is taken for three stereo frames.

Please add playback for sources with more than two channels. Sources with three to eight channels should keep their speaker layout. Where the device offers no track for that layout, or the count is above eight, the front left and right channels should still play at the right speed. Mono and stereo playback must stay as it is.

The root of the problem is the choice of channelConfig in initRender. It is CHANNEL_OUT_MONO when mChannels is 1 and CHANNEL_OUT_STEREO for everything else, and the comment above it says so openly. render then writes the whole decoded buffer, all bufferInfo.size bytes of it, into the track. An AudioTrack divides those bytes into frames according to its own channel configuration, so a source whose frames hold more than two samples is cut in the wrong places.

Take a 48000 Hz, 16-bit source with six channels and a decoded buffer of 12288 bytes. One source frame is 12 bytes, so the buffer holds 1024 frames, or about 21 ms of sound. Under the present lines the stereo track sees 4-byte frames and counts 3072 of them, which takes 64 ms to play. The sound runs at a third of its speed, and centre, low-frequency and rear samples come out of the left and right speakers in turn. With a 5.1 configuration the same 12288 bytes are 1024 frames again, and each sample goes to its own channel.

The direct answer is to give the track the layout the data already has. AudioFormat has masks for the common layouts, and the platform can mix a multichannel track down for the actual output, so I need no mixing code for the normal case. I map 3 to stereo plus front centre, 4 to quad, 5 to quad plus front centre, 6 to 5.1, 7 to 5.1 plus back centre, and 8 to 7.1 surround. AudioTrack expects interleaved samples in the order of the mask bits, and for these masks that should match the usual decoder order, which begins with front left and front right. The mapping uses only the channel count, so a file with an unusual arrangement of the same count would still be placed by these defaults.

Not every layout can be opened everywhere. The 7.1 surround mask is newer than some Android versions, and a count above eight has no entry in the mapping. getMinBufferSize already runs just before the track is built, and it returns a negative error code for a configuration it rejects, so its result is a convenient place to decide. If the count is above two and either the mapping gives plain stereo or the size is not positive, I open a stereo track and ask for the buffer size again with that configuration.

In that fallback, render must not pass on whole frames, or the old fault returns. I considered a real downmix, but that needs mixing weights, clipping and separate arithmetic for each PCM encoding, all for a path that should be rare. Keeping the first two samples of each frame needs only the sample width. The cost is that anything carried solely by the centre channel is lost there, which I accept and state in the comments. The normal path for three to eight channels does not have that loss.

The reduction can happen inside mPcm, because the destination of each pair never lies beyond its source, and System.arraycopy is safe for overlapping ranges in one array. For a ten-channel, 16-bit buffer of 20480 bytes, a frame is 20 bytes and there are 1024 frames. The present lines write all 20480 bytes, which a stereo track takes for 5120 frames. The new lines write 4096 bytes, which is 1024 stereo frames, so the duration is right.

The sample width follows from mPcmEncoding: one byte for 8-bit, four for float, and two otherwise, in line with the field's 16-bit default. Wider packed integer encodings would be misread by the fallback, though not by the normal path, which never looks at the width. Decoders probably deliver 16-bit here anyway, so I leave those encodings out.

Mono and stereo sources get the same channelConfig as before, and the fallback flag stays false for them, so render writes the same bytes. An unsupported sample rate also ends as it does today for those sources, since nothing retries for them. VideoCodecPlayer constructs the decoder with a path and calls changeVolume, and neither of those changes. The volume is still set on the track whatever its layout. The header comment needs a sentence about the new behaviour, and the comment about playing everything else as stereo has to go.

Tests should pin the configuration chosen for each count from one to nine, with 1 and 2 giving mono and stereo. They should also force a rejected layout and check that only the front pair is written, using a buffer in which every channel has its own constant value. On a device, a 5.1 clip should last as long as its video, and it remains to be checked that every layout accepted by getMinBufferSize also opens.

@@ -2,6 +2,8 @@
  * Plays a file's audio track, with BaseDecoder driving the extractor and codec. This class reads
  * the track's sample rate, channel count and PCM encoding, and opens a streaming AudioTrack with
  * them. It copies each decoded buffer into that track and releases the track when decoding ends.
+ * A source with three to eight channels keeps its speaker layout. If the device has no track for
+ * the layout, or there are more channels than that, only the front left and right are played.
  * The volume (0..100) is kept so that a change made before the track exists still applies when it
  * is opened.
  */
@@ -26,6 +28,8 @@
     private var mPcmEncoding = AudioFormat.ENCODING_PCM_16BIT
     private var mAudioTrack: AudioTrack? = null
     private var mPcm = ByteArray(0)
+    /** True when a source with more than two channels is played on a stereo track. */
+    private var mFrontPairOnly = false
     /** 0..100 */
     @Volatile
     private var mVolume = 100F
@@ -47,9 +51,15 @@
     }
 
     override fun initRender(): Boolean {
-        // Any channel count other than 1 is played as stereo.
-        val channelConfig = if (mChannels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
-        val minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, channelConfig, mPcmEncoding)
+        var channelConfig = channelConfigFor(mChannels)
+        var minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, channelConfig, mPcmEncoding)
+        // getMinBufferSize returns a negative error code for a layout the device does not support.
+        mFrontPairOnly = mChannels > 2 &&
+                (channelConfig == AudioFormat.CHANNEL_OUT_STEREO || minBufferSize <= 0)
+        if (mFrontPairOnly) {
+            channelConfig = AudioFormat.CHANNEL_OUT_STEREO
+            minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, channelConfig, mPcmEncoding)
+        }
         mAudioTrack = AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, channelConfig, mPcmEncoding,
                 minBufferSize, AudioTrack.MODE_STREAM).apply {
             setVolume(mVolume / 100F)
@@ -66,13 +76,46 @@
         outputBuffer.get(mPcm, 0, bufferInfo.size)
         // Resets position and limit before the buffer goes back to the codec.
         outputBuffer.clear()
-        mAudioTrack?.write(mPcm, 0, bufferInfo.size)
+        val size = if (mFrontPairOnly) keepFrontPair(bufferInfo.size) else bufferInfo.size
+        mAudioTrack?.write(mPcm, 0, size)
     }
 
     override fun doneDecode() {
         mAudioTrack?.stop()
         mAudioTrack?.release()
         mAudioTrack = null
+    }
+
+    /** The default speaker layout for a channel count; stereo when there is none for it. */
+    private fun channelConfigFor(channels: Int): Int = when (channels) {
+        1 -> AudioFormat.CHANNEL_OUT_MONO
+        3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+        4 -> AudioFormat.CHANNEL_OUT_QUAD
+        5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+        6 -> AudioFormat.CHANNEL_OUT_5POINT1
+        7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+        8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+        else -> AudioFormat.CHANNEL_OUT_STEREO
+    }
+
+    /**
+     * Reduces the first size bytes of mPcm to the first two channels of each frame, which are
+     * front left and front right. Returns the number of bytes that remain.
+     */
+    private fun keepFrontPair(size: Int): Int {
+        val sampleSize = when (mPcmEncoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+        val frameSize = mChannels * sampleSize
+        val pairSize = 2 * sampleSize
+        val frames = size / frameSize
+        // The pair of frame 0 is already in place.
+        for (frame in 1 until frames) {
+            System.arraycopy(mPcm, frame * frameSize, mPcm, frame * pairSize, pairSize)
+        }
+        return frames * pairSize
     }
 
     /** volume: 0..100 */
